Replacing class names in HTML files gives wrong results for ordinary CSS names. A key is matched as a regular expression between word boundaries, so a key like "btn" also rewrites the "btn" inside "btn-primary". A key containing "." matches any character, and a value containing "$" is read as a group reference. Callers need a way to ask for exact matching: a key should only replace a complete, whitespace-separated class name, taken literally, with the value inserted as written. Current behaviour must stay the default so existing users see no difference.

Today `replaceProperties` loads the file, finds every tag that carries a class attribute, and for each key runs `clsAttr.replaceAll("\\b" + key + "\\b", val)` over the whole attribute text, such as `class="btn btn-primary"`. The comment above that call already admits that neither side is escaped. The key is a regex and the value is a replacement template. On top of that, `\b` is the wrong boundary for CSS. Class names are separated by whitespace, but `\b` also fires at every hyphen and quote. So the replacement works on regex "words", not on class names.

Take `<div class="btn btn-primary">` with the property `btn=button`. Under the present lines the attribute becomes `class="button button-primary"`, because `\bbtn\b` matches both before the space and before the hyphen. What the user almost certainly meant is `class="button btn-primary"`. A second case is a key such as `col.6`. It also matches `col-6` and `col_6`, because the dot is a metacharacter. A value such as `$1x` makes `replaceAll` throw, since there is no group 1. Finally, because the whole attribute text is searched, a key named `class` rewrites the attribute name itself.

I don't want to silently change the existing behaviour. Some property files in use probably rely on the regex semantics, and patterns are legitimately useful there. So the fix is an opt-in mode on the replacer, and the default stays exactly what it is. The class is instantiated with a no-arg constructor and then `replaceProperties(targetFile, replacements)` is called. A boolean property with a setter and getter fits that usage without touching the method signature. That keeps the existing call compiling and behaving the same.

I considered adding a third parameter to `replaceProperties`. That pushes a flag into every call and still needs the two-argument form kept for compatibility. A setter is simpler and matches how the object is already used, as a small stateful helper. The flag defaults to false, so an untouched instance takes the old branch.

In the new mode I want three guarantees. A key only matches a complete class name. The key and value are taken literally. Only the quoted value of the attribute is searched. For the boundaries I use `(?<!\S)` and `(?!\S)` around `Pattern.quote(key)`. These mean "not preceded by a non-space" and "not followed by a non-space". That covers both the start and end of the value and whitespace on either side. It is simpler than an alternation inside a lookbehind. The value goes through `Matcher.quoteReplacement`, so `$` and `\` are inserted as written. Both calls are in `java.util.regex`, so I import `Pattern` and `Matcher`.

To search only the value, a small private helper splits the attribute text. It takes the text up to and including the first quote, the part between that quote and the last character, and the closing quote. The attribute text comes from `clsAttributePattern`, which is `class[\s]*=[\s]*['"][^'"]*['"]`. So the name, whitespace and `=` contain no quotes, the first quote found is the opening one, and the last character is the closing one. The value in between has no quotes at all. I still pick whichever of `'` or `"` comes first, and I return the text unchanged if no sensible pair is found. That way a surprising input degrades to "no change" instead of an exception.

The compiled pattern depends only on the key. I build it once per key, right after `val` is read, not once per attribute. This also gives a natural place to handle an empty key. In exact mode `(?<!\S)(?!\S)` with an empty key would match between any two spaces and at the start of an empty value, inserting the value everywhere. That is never wanted, so empty keys are skipped in this mode. Legacy mode keeps whatever it did with an empty key, since changing it is out of scope.

Inside the attribute loop the change is a branch. When a compiled class-name pattern exists, the helper is used. Otherwise the original `replaceAll` line runs untouched, and its comment is kept and tied to the default mode. The surrounding bookkeeping stays exactly as it is: `pos`, `lastEnd`, appending `content.substring(pos, cm.getStart())`, the size notice and the tail append. The per-tag and per-file reassembly is independent of how one attribute is rewritten.

The method javadoc currently says each key is replaced "as a whole word". That stays true for the default but not for the new mode, so I reword it to point at the setter. I also describe the difference in the setter's own javadoc, with the `btn-primary` example, so someone choosing the mode knows what they get.

With the flag on, the earlier examples come out as follows. `class="btn btn-primary"` with `btn=button` gives `class="button btn-primary"`. `class='nav col-6'` with `col.6=wide` is left unchanged, and the file is not rewritten because `old.equals(current)` still holds. `class="col.6"` with the same key gives `class="wide"`. `class="a"` with `a=$1x` gives `class="$1x"` instead of an exception. A key `class` against `class="class x"` changes only the first token of the value, not the attribute name. With the flag off, every one of these produces what it produces today.

Some edge cases need care. Tabs and newlines between class names count as separators, because `\S` excludes all whitespace. That matters for attributes wrapped across lines. A key that itself contains whitespace can never match a single class name in exact mode. That is correct rather than a bug. A null value would still fail inside `quoteReplacement` much as `replaceAll` fails today, so I leave null handling alone. Later keys still see the output of earlier keys, because `current` is reassigned after each key in both modes.

Tests should pin both modes side by side on the same input. In default mode, `btn` against `btn btn-primary` must still give `button button-primary`. In exact mode it must give `button btn-primary`. They should also cover literal dots, a `$` in the value, a key equal to `class`, single-quoted attributes, an empty key being ignored, and an unchanged file not being rewritten.

@@ -9,6 +9,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Replaces words inside the class attributes of HTML tags.
@@ -16,9 +18,32 @@
  */
 public final class ClassAttributeReplacer {
 
+    /** When true, keys are matched literally and only against complete class names. */
+    private boolean matchWholeClassNames = false;
+
+    /**
+     * Selects how keys are matched inside class attributes. By default (false) each key is used as
+     * a regular expression between word boundaries, so a key such as "btn" also changes the
+     * "btn" part of "btn-primary". When set to true, a key only matches a complete,
+     * whitespace-separated class name, regex characters in keys and '$' or '\' in values are taken
+     * literally, only the quoted value is searched and empty keys are ignored.
+     * @param matchWholeClassNames true to match complete class names literally
+     */
+    public void setMatchWholeClassNames(boolean matchWholeClassNames) {
+        this.matchWholeClassNames = matchWholeClassNames;
+    }
+
+    /**
+     * @return true if keys are matched literally against complete class names only
+     */
+    public boolean isMatchWholeClassNames() {
+        return matchWholeClassNames;
+    }
+
     /**
      * Goes through given file and, inside the class attributes of its tags, replaces each property key
-     * (as a whole word) with the property value. The file is saved only if its content changed.
+     * (as a whole word, or as a complete class name if {@link #setMatchWholeClassNames(boolean)} is
+     * on) with the property value. The file is saved only if its content changed.
      * @param file the file to process
      * @param properties keys to be replaced, mapped to their replacements. Nothing is done if null.
      *
@@ -44,6 +69,16 @@
         while (keys.hasMoreElements()) {
             String key = keys.nextElement().toString();
             String val = properties.getProperty(key);
+            Pattern classNamePattern = null;
+            String classNameReplacement = null;
+            if (matchWholeClassNames) {
+                // An empty key would match between any two spaces, so it is ignored in this mode
+                if (key.length() == 0) {
+                    continue;
+                }
+                classNamePattern = Pattern.compile("(?<!\\S)" + Pattern.quote(key) + "(?!\\S)");
+                classNameReplacement = Matcher.quoteReplacement(val);
+            }
             List<RegexMatch> ranges = new ArrayList<RegexMatch>();
             // Tags are searched again for every key because earlier keys may already have
             // rewritten the content.
@@ -70,10 +105,15 @@
 
                     String clsAttr = cm.getText();
 
-                    // The key goes into the pattern unescaped and the value into the replacement
-                    // unescaped, so regex characters in the key and '$' or '\' in the value are
-                    // interpreted, not taken literally.
-                    clsAttr = clsAttr.replaceAll("\\b" + key + "\\b", val);
+                    if (classNamePattern != null) {
+                        // Only complete class names in the quoted value change; key and value are literal.
+                        clsAttr = replaceInClassValue(clsAttr, classNamePattern, classNameReplacement);
+                    } else {
+                        // Default mode: the key goes into the pattern unescaped and the value into the
+                        // replacement unescaped, so regex characters in the key and '$' or '\' in the
+                        // value are interpreted, not taken literally.
+                        clsAttr = clsAttr.replaceAll("\\b" + key + "\\b", val);
+                    }
 
                     // Each class match appends the tag text before it and the changed attribute;
                     // the rest of the tag is appended after the last match.
@@ -108,4 +148,28 @@
         }
 
     }
+
+    /**
+     * Replaces class names inside the quoted value of a single class attribute, leaving the
+     * attribute name, the '=' and the quotes as they are.
+     * @param clsAttr the whole attribute text, such as class="a b"
+     * @param classNamePattern pattern matching one complete class name
+     * @param replacement literal replacement, already quoted for use with a matcher
+     * @return the attribute text with matching class names replaced
+     */
+    private static String replaceInClassValue(String clsAttr, Pattern classNamePattern, String replacement) {
+        int open = clsAttr.indexOf('"');
+        int single = clsAttr.indexOf('\'');
+        if (open < 0 || (single >= 0 && single < open)) {
+            open = single;
+        }
+        int close = clsAttr.length() - 1;
+        if (open < 0 || close <= open) {
+            return clsAttr;   // No quoted value found, leave the attribute untouched
+        }
+        String value = clsAttr.substring(open + 1, close);
+        return clsAttr.substring(0, open + 1)
+                + classNamePattern.matcher(value).replaceAll(replacement)
+                + clsAttr.substring(close);
+    }
 }
